Loading a BioCyc flat file reports progress through a hook that, on every call, prints two console lines and forces a full garbage collection. If the inherited loader reports once per record, a large file pays for a full GC per record and floods the console. Separately, the progress sink only ever sees whatever step the load last reported. It can end a successful load short of 100%.

Console and memory output should only appear when the whole percentage actually changes. The sink should still get every update, and it should be brought to completion when a load returns normally.

Right now `memoryAndProgress(step, total)` does three things on every call. It prints the percentage done through `GlobalOptions.decimalformat`, calls `Runtime.getRuntime().gc()` and then prints the heap in use. After that it passes the fraction and the elapsed time to the `ITimeLeftProgress` sink. The inherited loader probably calls this hook often, perhaps once per parsed entry. If so, the forced collection dominates the load time, and the console fills with lines that mostly repeat the same rounded percentage. The sink update is cheap and should stay per call. The expensive diagnostic part is what needs limiting.

I want to key the console output on the whole percentage. I keep a field holding the last whole percent printed in this load. I compute `(int)` of the same `step / total * 100.0` that the printout already uses, and print only when that value differs from the stored one. The two console lines and the GC move into a small private method, `printMemoryUsage`, with their text unchanged. They still run before the sink update, so output order within a printing call is the same as today. A time-based throttle is the other option, but it would make console output depend on machine speed. Whole percent is at most about a hundred and one printouts per load, whatever the file size.

The tracking field has to start at -1, and `loadTerms` resets it to -1. That way the first report of every load prints, even when its truncated percentage is 0. The extension object can be reused for several loads, so the reset must happen in `loadTerms` next to the existing assignments of `progress` and `startTime`, not only in the field initialiser.

The second gap is the end of the load. The sink only learns about completion if the inherited loader's last call happens to pass `step == total`. After `super.loadTerms(configuration)` returns normally, I send the sink a fraction of 1.0f and `setTime(elapsed, lastTotal, lastTotal)`. To do that I remember the `total` from the most recent report. If no report was made in this load, `lastTotal` stays 0, and I skip the completion report because there is no total to report against. That also means a load that never reported progress never touches the sink, as today. If the inherited load throws `ANoteException` or `IOException`, the return is skipped and no completion is claimed, which is the right behaviour for a failed load. I keep the report object in a local, call the completion helper, then return the same object, so callers get exactly what they got before.

For edge cases, a total of zero still produces NaN or Infinity for the sink fraction, as the method comment says. The `(int)` cast turns NaN into 0 and positive Infinity into `Integer.MAX_VALUE`, so the new comparison cannot throw either. The method comment needs rewriting, because it currently says the percentage is printed and GC forced on each call. The comment in `loadTerms` needs the reset mentioned. The hook keeps its protected signature, because the parent probably calls it by that name.

Take total 200 with steps 1 through 200. Today that means 200 percentage lines, 200 forced collections and 200 heap lines. With the new lines, step 1 gives 0 percent and prints, step 2 gives 1 and prints, step 3 gives 1.5 truncated to 1 and does not, and so on, for 101 printouts in total. The sink still receives all 200 updates, and step 25 still reports 0.125. With total 10000 the gap widens to 10000 printouts against 101.

For the second example, suppose the inherited load's last report is step 199 of 200. Today the sink ends at 0.995 with `setTime(..., 199, 200)`. With the new lines it then receives 1.0 and `setTime(elapsed, 200, 200)` once the load returns.

A test should use a stub sink and call `memoryAndProgress` directly after a `loadTerms` setup. It should check that every call reaches the sink while the console prints only on whole-percent changes. It should check that a second load prints its first percentage again. It should also check that a completing load ends the sink at 1.0, while a throwing load or a load with no reports leaves the sink as it was.

@@ -25,21 +25,36 @@
 	public static final String uid = "Biocyc.flatfile";
 	private ITimeLeftProgress progress;
 	private long startTime;
+	// Whole percentage last printed to the console, or -1 when nothing has been printed in this load.
+	private int lastReportedPercent = -1;
+	// Total passed with the most recent progress report of this load, or 0 when none was made.
+	private int lastTotal;
 
 	/**
-	 * Prints the percentage done, forces a GC and prints the heap in use, then passes the fraction
-	 * and elapsed milliseconds to the sink. For step 25 of 200 it reports 0.125. A total of zero
-	 * gives NaN or Infinity rather than an exception.
+	 * Passes the fraction done and elapsed milliseconds to the sink on every call. For step 25 of 200
+	 * it reports 0.125. The console lines (percentage done, and heap in use after a forced GC) are only
+	 * produced when the whole percentage differs from the one last printed, so a load that reports
+	 * every record does not force a GC on each of them. A total of zero gives NaN or Infinity rather
+	 * than an exception.
 	 */
 	protected void memoryAndProgress(int step, int total) {
-		System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
-		Runtime.getRuntime().gc();
-		System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
+		int percent = (int) (((double) step) / ((double) total) * 100.0);
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			printMemoryUsage(step, total);
+		}
 
 		long nowTime = GregorianCalendar.getInstance().getTimeInMillis();
 		progress.setProgress(((float) step) / ((float) total));
 		progress.setTime(nowTime - startTime, step, total);
+		lastTotal = total;
 
+	}
+
+	private void printMemoryUsage(int step, int total) {
+		System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
+		Runtime.getRuntime().gc();
+		System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
 	}
 
 	@Override
@@ -59,11 +74,29 @@
 
 	@Override
 	public IResourceUpdateReport loadTerms(IDictionaryLoaderConfiguration configuration, ITimeLeftProgress progress) throws ANoteException, IOException {
-		// The sink is stored before the inherited load starts, so progress reports made during it
-		// have a sink and a time base.
+		// The sink is stored and the console tracking is reset before the inherited load starts, so
+		// progress reports made during it have a sink, a time base and print their first percentage.
 		this.progress=progress;
 		startTime = GregorianCalendar.getInstance().getTimeInMillis();
-		return super.loadTerms(configuration);
+		lastReportedPercent = -1;
+		lastTotal = 0;
+		IResourceUpdateReport report = super.loadTerms(configuration);
+		reportCompletion();
+		return report;
+	}
+
+	/**
+	 * Brings the sink to a fraction of 1 once the inherited load has returned, so it does not stay at
+	 * the last step the load reported when that step fell short of the total. Nothing is sent when the
+	 * load made no progress report, since there is then no total to report against.
+	 */
+	private void reportCompletion() {
+		if (lastTotal <= 0) {
+			return;
+		}
+		long nowTime = GregorianCalendar.getInstance().getTimeInMillis();
+		progress.setProgress(1.0f);
+		progress.setTime(nowTime - startTime, lastTotal, lastTotal);
 	}
 
 }
